An image entry that is turned into JSON or sent through a Parcel silently loses its IP text, bottom page URL, media width and media height, so the gallery that receives it cannot show or use them. These four values should survive both round trips and appear in the entry's log text.

Entries that have none of them must produce the same JSON as today, and a fresh entry read from JSON without them must keep today's null and 0 defaults. Filling an already used entry from JSON should overwrite these values like the other fields.

The header comment of this class already admits the gap: media size, ipInfo and the bottom page URL are in neither the JSON nor the Parcel form and come back at their defaults after a round trip. For video and panorama data that may be a fair limit, since those are nested objects. For two strings and two ints I see no technical reason. They are simply never written and never read.

The loss matters because it is silent. The gallery view passes imageItem.ipInfo straight to its bottom IP view, so an entry that crosses a Parcel boundary on its way there arrives with null, and nothing tells the sender that the value was dropped. Which callers set these fields before sending an entry on still has to be checked, but the class should not be the place where the data disappears.

Take an entry with name "Lake", ipInfo "Shanghai", mediaWidth 1080 and mediaHeight 1920. Today toJSon stores "Lake" under name and nothing for the other three, and fromJson on a fresh entry gives back "Lake", null, 0 and 0. With the new lines the object also holds ipInfo, mediaWidth and mediaHeight, and the fresh entry comes back with "Shanghai", 1080 and 1920. The Parcel path gives the same result.

The JSON side needs the most care, because the output may be stored or passed on to code that expects today's shape. I keep all twelve existing keys with the same spelling and the same order of puts, and I only add keys when there is something to say. A null string passed to put leaves no key, so ipInfo and bottomWebViewUrl take care of themselves.

The two ints do not, since put would happily store a 0. I therefore write mediaWidth and mediaHeight only when they are not 0. An entry that has none of the four values then produces exactly the JSON it produces now. Reading a missing int with optInt gives 0, so leaving the zero out loses nothing on the way back. Each dimension is tested separately, so an entry with only a width also survives unchanged.

Reading has a subtler trap. The existing strings use optString with one argument, which turns a missing key into an empty string. If I did the same for ipInfo, a fresh entry read from JSON without that key would go from null to "", and a caller that tests for null would see a difference. So the two new strings need null for a missing key, which matches their present default.

Passing null as the fallback to the two-argument optString would nearly do it, but on Android an explicit JSON null comes back from optString as the four-letter text "null". That text could end up in the bottom IP view. A small private helper that asks isNull first covers both the missing key and the explicit null, and otherwise reads the string normally. I leave the seven older title, URL and description strings and originUrl on their current call, because their results should not move.

There is one behaviour a caller can notice on a reused entry. Today fromJson does not touch ipInfo at all, so an entry that holds "Shanghai" and is then filled from JSON for another picture keeps "Shanghai" next to the new name. With the new lines it becomes null when the key is absent. That follows the rule the method's comment already states, that missing keys overwrite earlier values, and it avoids showing one picture's information on another.

With four more keys there are sixteen strings that must be spelled identically in toJSon and fromJson. A typo in either place raises no error, because the opt methods just return a default, which is the same silent loss I am trying to remove. I therefore move the keys into private constants that both methods use. The alternative of adding four more literal pairs is shorter, but it widens the very weakness that makes this kind of gap hard to notice.

Keeping the constants and the helper private is deliberate. The class implements Serializable, and the default serial version is computed from non-private members among other things, so private static additions do not disturb it. They also add nothing to the surface other files can reach. No instance field is added or renamed; all four already exist and remain public.

For the Parcel I append the four values after originImageSize in writeToParcel and read them in the same order after originImageSize in createFromParcel. A Parcel has no names, so order is everything, and putting the new values last leaves the positions of the existing ones alone. Here I write the ints unconditionally, because a conditional write would need a marker that the reader also understands. writeString and readString already carry null faithfully, so an unset ipInfo stays null. A Parcel is not meant for persistent storage, so a longer layout should not meet old data.

I considered carrying userInformation in JSON and the video and panorama objects in both forms at the same time. That is a different job: each is a nested type that would need its own agreed JSON shape or confirmed Parcel support, and guessing at either is worse than stating the limit. The header comment is rewritten to say precisely what each form carries and what is still left out, including that the thumbnail position and user information travel only in the Parcel.

The toString output is documented as listing the same fields that toJSon writes, so it gains four lines at the end to keep that true. The existing lines keep their text and order. An unset value shows as null or 0 there even though the JSON omits it, which is already how null strings behave. The comment on toJSon also has to change, since its keys are no longer literals and the rule about zero media sizes belongs next to the code that applies it.

Tests should pin both round trips with all four values set, and with only one dimension set. They should check that an entry without the four values yields JSON with none of the new keys, that a fresh entry filled from such JSON has null strings and 0 sizes, and that an explicit JSON null for ipInfo reads as null. One more case should fill a used entry twice and confirm the earlier ipInfo is gone. For the Parcel, writing two entries back to back and reading both catches any mismatch in order or count, because the second entry would come out shifted.

@@ -2,10 +2,11 @@
  * Describes one entry shown in the image browser: title texts, thumbnail and large image URLs,
  * group placement, an optional original-image mirror with its byte size, and optional video or
  * panorama data. It converts to and from JSONObject and Android Parcel and implements
- * Serializable. The JSON form carries the text, group and original-image fields; the Parcel form
- * carries those plus the thumbnail position and user information. Video, panorama, media size,
- * ipInfo and bottom page URL are in neither form and come back at their defaults after a round
- * trip. isVideo and isLive split video entries by the player model's live flag.
+ * Serializable. The JSON form carries the text, group and original-image fields, ipInfo, the
+ * bottom page URL and the media size; the Parcel form carries those plus the thumbnail position
+ * and user information. Video and panorama data are in neither form and come back at their
+ * defaults after a round trip. isVideo and isLive split video entries by the player model's live
+ * flag.
  */
 package ctrip.base.ui.gallery;
 
@@ -25,6 +26,28 @@
  * 用于定义图片Item数据结构，展示至图片浏览器中
  */
 public class ImageItem implements Parcelable, Serializable {
+
+    /**
+     * JSON keys shared by toJSon and fromJson. A key that differs between the two raises no error,
+     * the value is just lost, so both sides take it from here. The spellings are part of the JSON
+     * form and must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE_ICON_URL = "titleIconUrl";
+    private static final String KEY_SMALL_URL = "smallUrl";
+    private static final String KEY_LARGE_URL = "largeUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TITLE_JUMP_URL = "titleJumpUrl";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ITEM_ID_IN_GROUP = "itemIdInGroup";
+    private static final String KEY_GROUP_COUNT = "groupCount";
+    private static final String KEY_ORIGIN_URL = "originUrl";
+    private static final String KEY_ORIGIN_IMAGE_SIZE = "originImageSize";
+    private static final String KEY_IP_INFO = "ipInfo";
+    private static final String KEY_BOTTOM_WEB_VIEW_URL = "bottomWebViewUrl";
+    private static final String KEY_MEDIA_WIDTH = "mediaWidth";
+    private static final String KEY_MEDIA_HEIGHT = "mediaHeight";
 
     public String ipInfo;
 
@@ -138,29 +161,42 @@
         builder.append("groupCount=").append(groupCount).append("\n");
         builder.append("originUrl=").append(originUrl).append("\n");
         builder.append("originImageSize=").append(originImageSize).append("\n");
+        builder.append("ipInfo=").append(ipInfo).append("\n");
+        builder.append("bottomWebViewUrl=").append(bottomWebViewUrl).append("\n");
+        builder.append("mediaWidth=").append(mediaWidth).append("\n");
+        builder.append("mediaHeight=").append(mediaHeight).append("\n");
         return builder.toString();
     }
 
     /**
-     * Keys are literals and values are strings, ints or a long, so the catch only guards the
+     * Keys are constants and values are strings, ints or a long, so the catch only guards the
      * checked exception. A null string field passed to put removes that key, so it is absent from
-     * the output rather than stored as null.
+     * the output rather than stored as null. A media width or height of 0 means not set and is
+     * left out as well; fromJson reads the missing key back as 0.
      */
     public JSONObject toJSon() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("titleIconUrl", titleIconUrl);
-            jsonObject.put("smallUrl", smallUrl);
-            jsonObject.put("largeUrl", largeUrl);
-            jsonObject.put("description", description);
-            jsonObject.put("category", category);
-            jsonObject.put("titleJumpUrl", titleJumpUrl);
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("itemIdInGroup", itemIdInGroup);
-            jsonObject.put("groupCount", groupCount);
-            jsonObject.put("originUrl", originUrl);
-            jsonObject.put("originImageSize", originImageSize);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_TITLE_ICON_URL, titleIconUrl);
+            jsonObject.put(KEY_SMALL_URL, smallUrl);
+            jsonObject.put(KEY_LARGE_URL, largeUrl);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_CATEGORY, category);
+            jsonObject.put(KEY_TITLE_JUMP_URL, titleJumpUrl);
+            jsonObject.put(KEY_GROUP_ID, groupId);
+            jsonObject.put(KEY_ITEM_ID_IN_GROUP, itemIdInGroup);
+            jsonObject.put(KEY_GROUP_COUNT, groupCount);
+            jsonObject.put(KEY_ORIGIN_URL, originUrl);
+            jsonObject.put(KEY_ORIGIN_IMAGE_SIZE, originImageSize);
+            jsonObject.put(KEY_IP_INFO, ipInfo);
+            jsonObject.put(KEY_BOTTOM_WEB_VIEW_URL, bottomWebViewUrl);
+            if (mediaWidth != 0) {
+                jsonObject.put(KEY_MEDIA_WIDTH, mediaWidth);
+            }
+            if (mediaHeight != 0) {
+                jsonObject.put(KEY_MEDIA_HEIGHT, mediaHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,23 +204,37 @@
     }
 
     /**
+     * Reads a string whose unset state is null. A missing key and an explicit JSON null both give
+     * null; plain optString would give an empty string for the first and may give the text "null"
+     * for the second.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Missing keys become empty strings and zeros rather than keeping the field's earlier value,
-     * so calling this on a filled item overwrites it. Returns this for chaining.
+     * so calling this on a filled item overwrites it. ipInfo and bottomWebViewUrl become null
+     * instead of empty, which is their default on a new item. Returns this for chaining.
      */
     public ImageItem fromJson(JSONObject jsonObject) {
         try {
-            name = jsonObject.optString("name");
-            titleIconUrl = jsonObject.optString("titleIconUrl");
-            smallUrl = jsonObject.optString("smallUrl");
-            largeUrl = jsonObject.optString("largeUrl");
-            description = jsonObject.optString("description");
-            category = jsonObject.optString("category");
-            titleJumpUrl = jsonObject.optString("titleJumpUrl");
-            groupId = jsonObject.optInt("groupId");
-            itemIdInGroup = jsonObject.optInt("itemIdInGroup");
-            groupCount = jsonObject.optInt("groupCount");
-            originUrl = jsonObject.optString("originUrl");
-            originImageSize = jsonObject.optLong("originImageSize");
+            name = jsonObject.optString(KEY_NAME);
+            titleIconUrl = jsonObject.optString(KEY_TITLE_ICON_URL);
+            smallUrl = jsonObject.optString(KEY_SMALL_URL);
+            largeUrl = jsonObject.optString(KEY_LARGE_URL);
+            description = jsonObject.optString(KEY_DESCRIPTION);
+            category = jsonObject.optString(KEY_CATEGORY);
+            titleJumpUrl = jsonObject.optString(KEY_TITLE_JUMP_URL);
+            groupId = jsonObject.optInt(KEY_GROUP_ID);
+            itemIdInGroup = jsonObject.optInt(KEY_ITEM_ID_IN_GROUP);
+            groupCount = jsonObject.optInt(KEY_GROUP_COUNT);
+            originUrl = jsonObject.optString(KEY_ORIGIN_URL);
+            originImageSize = jsonObject.optLong(KEY_ORIGIN_IMAGE_SIZE);
+            ipInfo = optNullableString(jsonObject, KEY_IP_INFO);
+            bottomWebViewUrl = optNullableString(jsonObject, KEY_BOTTOM_WEB_VIEW_URL);
+            mediaWidth = jsonObject.optInt(KEY_MEDIA_WIDTH);
+            mediaHeight = jsonObject.optInt(KEY_MEDIA_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,6 +272,11 @@
         dest.writeParcelable(userInformation, flags);
         dest.writeString(originUrl);
         dest.writeLong(originImageSize);
+        // Written even when unset: the reader has no key to test, so the count must be fixed.
+        dest.writeString(ipInfo);
+        dest.writeString(bottomWebViewUrl);
+        dest.writeInt(mediaWidth);
+        dest.writeInt(mediaHeight);
     }
 
     public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>() {
@@ -249,6 +304,10 @@
             imageItem.userInformation = (GalleryUserInformation) source.readParcelable(GalleryUserInformation.class.getClassLoader());
             imageItem.originUrl = source.readString();
             imageItem.originImageSize = source.readLong();
+            imageItem.ipInfo = source.readString();
+            imageItem.bottomWebViewUrl = source.readString();
+            imageItem.mediaWidth = source.readInt();
+            imageItem.mediaHeight = source.readInt();
             return imageItem;
         }
     };
